The Freeze tests only ever use two players: Alice as the one operator and Bob as the one plain player. Because of that they never show that freezing is tracked per player, that any operator (not just the one who froze someone) can lift a freeze, or that panic notices reach every online operator rather than just the one who panicked. Please add end-to-end cases with a third player covering these multi-player situations. Also make the repeated "where does this player stand" checks read the same way everywhere, with failures that name the player.

Every test starts from the same setup. `start` builds a Server on a temporary folder and runs "join Alice op" and "join Bob". The header comment describes the fixture the same way: Alice joins as an operator and Bob as a plain player. So each scenario has exactly one possible freezer and one possible target. Nothing in the suite can tell the plugin's state handling apart from a single global switch.

If the plugin kept one "someone is frozen" flag, or remembered only the last player it froze, `freezeTogglesAndHoldsPlayer` would still pass. So would `panicTogglesHoldsPlayerAndTellsStaff`, which only proves that Alice, as the only operator, hears her own panic. Bob hears none of it. That is the gap I want to close: freeze and panic state belong to individual players, and the staff broadcast goes to every operator.

The cheapest way to get a third player is already part of the step language. "join Carol" and "join Carol op" use the same syntax as `start`. Adding Carol only in the tests that need her leaves Alice and Bob, and every existing assertion on their messages, untouched. I update the header comment to say that some tests let Carol join on top of the usual pair.

I considered putting Carol into `start` itself. I'm not doing that, because `assertSent` compares whole message lists. Carol's presence as an operator would not change Alice's or Bob's expectations in the panic test, but she would receive Alice's panic notices there, and that would muddy what that test pins down.

The first new case freezes Bob and Carol and then unfreezes only Bob. Carol is a plain player here. The existing freeze test shows what a frozen move yields: after "Bob move 3 65 3 90 10" Bob ends at "0.5 64.0 0.5 90.0 10.0". The position is held and the yaw and pitch follow the move. After unfreezing, the same move leaves him at "3.0 65.0 3.0 90.0 10.0".

For the new case, Carol frozen and moving with "Carol move 3 65 3 90 10" should end at "0.5 64.0 0.5 90.0 10.0". Bob, unfrozen in the same run, should end at "3.0 65.0 3.0 90.0 10.0". Carol's expected spot relies on the stub spawning every joining player at the same place Bob starts from. That is probably so, since Alice in the panic test also stands at the 0 64 0 origin, but it is the assumption this case leans on.

The same case checks cancellation on both sides. "Carol drop" and "Carol chat hi" are cancelled. "Bob hit Carol" is cancelled because the victim is frozen; the existing test shows that hits are cancelled whether the frozen player is the attacker or the victim. "Bob drop", "Bob chat hi" and "Alice drop" go through.

For messages, Alice gets exactly "&bBob &ais frozen.", "&bCarol &ais frozen.", "&bBob &ais unfrozen.". Carol gets her two freeze notices plus "&cNo drops." and "&cNo chat.". I include no hit reply for her, since the existing comment says hit lines send no message. I deliberately do not assert Bob's full list after his unfreeze. The existing test never pins what an unfrozen player is told, and guessing it would bake in behaviour the suite has not established.

The second case has Carol join as an operator. Alice runs "/freeze Bob" and then Carol runs "/freeze Bob". Because the command toggles, Carol's command should unfreeze Bob even though she did not freeze him. I check this by behaviour, not messages: "Bob drop" is no longer cancelled, and his move lands at "3.0 65.0 3.0 90.0 10.0". Alice's list is just "&bBob &ais frozen." and Carol's is just "&bBob &ais unfrozen.". That also pins that the freeze and unfreeze confirmations go only to the sender and are not broadcast to staff.

The third case covers panic with two operators. Alice and Carol both panic, and then Alice panics again to calm down. While both panic, these are cancelled: "Carol move 3 64 3 0 0", "Alice hit Carol" and "Bob hit Carol". Carol stays at "0.0 64.0 0.0 0.0 0.0", matching what the existing test shows for Alice, where a panic move is cancelled outright rather than snapped to a block centre. After Alice calms down, "Alice move 3 64 3 0 0" is no longer cancelled but Carol's identical move still is. That is the per-player part.

The message lists in the third case follow from the order the existing test establishes: the panicker first gets "&cPanic on." and then the staff line "&c<name> panics.". Alice's list is "&cPanic on.", "&cAlice panics.", "&cCarol panics.", "&aPanic off.", "&aAlice calmed down.". Carol's list is "&cAlice panics.", "&cPanic on.", "&cCarol panics.", "&aAlice calmed down.". Bob, a plain player, still gets nothing. Each list depends only on the order of steps, not on the order in which the plugin walks the operators, so the expectations are stable.

The location checks currently repeat `assertEquals("…", server.getPlayer(name).getLocation().toString())`. When one fails, the output shows two strings and nothing else, which is awkward once three players move in the same test. I add a small `assertAt(name, location)` helper beside `assertSent` and `assertCancelled`. It passes `name + " location"` as the failure message, in the same spirit as `assertCancelled` naming the failing line. The three existing location assertions switch to it with the same expected strings, so no check is loosened, and the new cases use it too.

Nothing outside the test class changes. The step lines used are all forms that `Server.handle` already accepts in this file: join with and without op, move with five numbers, drop, chat, hit and the slash commands. The only new members are the helper and three test methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the Freeze plugin end to end on the stub Server. Before each test a Server is built on a
  * fresh temporary plugins folder, which loads and enables the plugin and makes that Server the one
- * Bukkit returns; then Alice joins as an operator and Bob as a plain player. Steps are text lines
+ * Bukkit returns; then Alice joins as an operator and Bob as a plain player. Tests that need a
+ * third player let Carol join on top of them, as an operator or not. Steps are text lines
  * fed to Server.handle, which dispatches commands or fires events to the plugin's listeners. The
  * tests then check which events came back cancelled, where players stand, whether the config file
  * exists and the messages each sender kept.
@@ -57,6 +58,12 @@
 		}
 	}
 
+	private void assertAt(String name, String location) {
+		// The stub's location text is x, y, z, yaw and pitch separated by spaces; a failure names
+		// the player whose position was wrong.
+		assertEquals(name + " location", location, server.getPlayer(name).getLocation().toString());
+	}
+
 	@Test
 	public void enableWritesDefaultConfigOnce() throws Exception {
 		assertTrue(config.exists());
@@ -73,7 +80,7 @@
 		String[] lines = { "Bob pickup", "Bob drop", "Bob click", "Bob /panic", "Bob chat hi", "Bob break", "Bob interact", "Bob hit Alice", "Alice hit Bob" };
 		// The lowercase name must still find Bob.
 		run("Alice /freeze bob", "Bob move 3 65 3 90 10");
-		assertEquals("0.5 64.0 0.5 90.0 10.0", server.getPlayer("Bob").getLocation().toString());
+		assertAt("Bob", "0.5 64.0 0.5 90.0 10.0");
 		assertCancelled(true, lines);
 		// The nine lines give seven replies because neither hit line messages Bob; with the two
 		// freeze notices he has nine in all.
@@ -81,15 +88,28 @@
 				"&cNo chat.", "&cNo breaking.", "&cNo interacting.");
 		run("Alice /freeze Bob", "Bob move 3 65 3 90 10");
 		assertSent("Alice", "&bBob &ais frozen.", "&bBob &ais unfrozen.");
-		assertEquals("3.0 65.0 3.0 90.0 10.0", server.getPlayer("Bob").getLocation().toString());
+		assertAt("Bob", "3.0 65.0 3.0 90.0 10.0");
 		assertCancelled(false, lines);
+	}
+
+	@Test
+	public void freezeHoldsEachPlayerApart() {
+		// Carol joins as a second plain player, so unfreezing Bob must leave her frozen.
+		run("join Carol", "Alice /freeze Bob", "Alice /freeze Carol", "Alice /freeze Bob", "Carol move 3 65 3 90 10", "Bob move 3 65 3 90 10");
+		assertAt("Carol", "0.5 64.0 0.5 90.0 10.0");
+		assertAt("Bob", "3.0 65.0 3.0 90.0 10.0");
+		assertCancelled(true, "Carol drop", "Carol chat hi", "Bob hit Carol");
+		assertCancelled(false, "Bob drop", "Bob chat hi", "Alice drop");
+		assertSent("Alice", "&bBob &ais frozen.", "&bCarol &ais frozen.", "&bBob &ais unfrozen.");
+		// The hit line gives Carol no reply, as with Bob in the toggle test.
+		assertSent("Carol", "&cYou are frozen, Carol.", "&cDo not log out.", "&cNo drops.", "&cNo chat.");
 	}
 
 	@Test
 	public void panicTogglesHoldsPlayerAndTellsStaff() {
 		run("Alice /panic");
 		assertCancelled(true, "Alice move 3 64 3 0 0", "Alice hit Bob", "Bob hit Alice");
-		assertEquals("0.0 64.0 0.0 0.0 0.0", server.getPlayer("Alice").getLocation().toString());
+		assertAt("Alice", "0.0 64.0 0.0 0.0 0.0");
 		run("Alice /panic");
 		assertCancelled(false, "Alice move 3 64 3 0 0");
 		assertSent("Alice", "&cPanic on.", "&cAlice panics.", "&aPanic off.", "&aAlice calmed down.");
@@ -119,4 +139,29 @@
 		assertEquals("[Your not a player, Your not a player]", Bukkit.getConsoleSender().getMessages().subList(3, 5).toString());
 		assertSent("Alice", "&c/freeze <player>", "&cNot online.", "&cNot yourself.");
 	}
+
+	@Test
+	public void anyOperatorCanUnfreeze() {
+		// Carol did not freeze Bob, but as an operator her toggle still lets him go.
+		run("join Carol op", "Alice /freeze Bob", "Carol /freeze Bob", "Bob move 3 65 3 90 10");
+		assertCancelled(false, "Bob drop");
+		assertAt("Bob", "3.0 65.0 3.0 90.0 10.0");
+		// Freeze confirmations go to the sender only, not to every operator.
+		assertSent("Alice", "&bBob &ais frozen.");
+		assertSent("Carol", "&bBob &ais unfrozen.");
+	}
+
+	@Test
+	public void panicIsPerPlayerAndTellsEveryOperator() {
+		run("join Carol op", "Alice /panic", "Carol /panic");
+		assertCancelled(true, "Carol move 3 64 3 0 0", "Alice hit Carol", "Bob hit Carol");
+		assertAt("Carol", "0.0 64.0 0.0 0.0 0.0");
+		// Alice calming down must leave Carol in panic.
+		run("Alice /panic");
+		assertCancelled(false, "Alice move 3 64 3 0 0");
+		assertCancelled(true, "Carol move 3 64 3 0 0");
+		assertSent("Alice", "&cPanic on.", "&cAlice panics.", "&cCarol panics.", "&aPanic off.", "&aAlice calmed down.");
+		assertSent("Carol", "&cAlice panics.", "&cPanic on.", "&cCarol panics.", "&aAlice calmed down.");
+		assertSent("Bob");
+	}
 }
